A scenario counts every override as a customization, even when the overridden value is the same as the object's own value. That happens often, because a freshly overridden property starts from the object's own value. Such overrides change nothing in the model. Yet the object is still reported as customized, and there is no way to tell them apart from overrides that really differ.

The scenario should be able to say which overrides actually take effect. It should list the objects and values that really differ from the model. It should also hand back an object's overrides with the redundant ones dropped, so they can be tidied away in a way that can be undone.

A scenario keeps its overrides in `d_overrides`, which maps each object to a map from property key to a `CustomVal` holding the property and its value in this scenario. Every query the class offers looks at whether a key is present. `isOverridden` asks `containsKey`. `getCustomizedObjects` copies the key set of `d_overrides`. `streamCustomVals` streams every stored value. None of them compares the stored value with what the object itself holds.

That matters because of how overrides come into being. `setOverrides` gives each newly chosen property a `CustomVal` whose value is the object's own base value, taken through `getBaseValue(...).orElse(null)`. So right after a user ticks a property for overriding, the override exists but repeats the model exactly. If the user never edits it, or edits it and later types the original value back through `setOverride`, it stays that way.

Take an object whose property has an own value of 5.0. After `setOverrides` the scenario holds an override of 5.0. `isOverridden` answers true, `getObjValue` answers 5.0, and `getCustomizedObjects` includes the object. The scenario editor builds its list from `getCustomizedObjects` and `streamCustomVals`, so the object appears as customized while the scenario does not differ from the default for it at all. The same holds when the own value is null and the override is null: `Objects.equals` on two nulls is true, so the override is just as redundant.

I do not want to change what the existing methods report. `isOverridden` feeds the `ScenarioValue` that `ScenarioRoot` builds, where "overridden" means that the scenario owns the value and edits go to it. That is true even when the value happens to match. `getCustomizedObjects` and `streamCustomVals` describe what the scenario stores, and the undo code in `ScenarioRoot` works with exactly those stored maps. Quietly filtering them would break that. So the new behaviour sits beside them as separate "effective" queries: `isEffectivelyOverridden`, `getEffectivelyCustomizedObjects` and `streamEffectiveCustomVals`.

I also considered pruning redundant overrides automatically inside `setOverride` whenever a value matches the own value again. I am rejecting that. It would remove a property the user explicitly chose to override, it would fire no undoable change, and the next edit of the object's own value would then leak into the scenario. Dropping overrides has to be a deliberate step that the caller can record. For that I add two package-private helpers. `getObjectsWithRedundantOverrides` finds the objects worth tidying. `getEffectiveOverrides` returns a fresh copy of an object's overrides with the redundant entries removed. `ScenarioRoot` already captures overrides with `getOverrides` and restores them with `putOverrides` for undo, so it can pass the result of `getEffectiveOverrides` to `putOverrides` inside an undo step. Wiring that up is the caller's job and stays outside this class.

The comparison lives in one private helper, `isRedundant`. It takes the object's base value for the override's property and calls it redundant only when that value is supported and `java.util.Objects.equals` holds with the stored value. I use the fully qualified `Objects` the same way `setOverride` already does, so no import is needed. When the base value is unsupported, I treat the override as effective: there is nothing to compare against, and calling it redundant would invite deleting data.

The expression that fetches a base value is currently spelled out twice, in `getObjValue` and in `setOverrides`, each with a cast of `getAllLocalProperties()` to `PropertyDefs<IMerlinObj>`. `isRedundant` needs it a third time. So I pull it into a private static `baseValue` helper and use it in all three places. The behaviour of `getObjValue` and `setOverrides` stays identical. Both keep their `@SuppressWarnings("unchecked")`, because the casts `(T) cv.val()` and `(TypedProp<Object>) p.asProp()` remain.

One subtlety is the file-read state. After a scenario is read, `d_propsResolved` is false and the `CustomVal` entries hold copies of the properties rather than the objects' own. `isRedundant` passes `cv.prop().asProp()` to `getBaseValue`, and a copied property may not be recognised. So every new public entry point calls `resolveProps()` before comparing. `isEffectivelyOverridden` calls it directly. `streamEffectiveCustomVals` goes through `streamCustomVals`, which already resolves. `getEffectivelyCustomizedObjects` and `getObjectsWithRedundantOverrides` call it first, and `getEffectiveOverrides` goes through `getOverrides`, which resolves as well. If a property is not among the object's supported scenario props, `resolveProps` leaves the copy in place. The base value may then come back unsupported, and by the rule above the override counts as effective.

For the two object sets I start from `getCustomizedObjects()`, which already returns a fresh `LinkedIdentityHashSet` in insertion order. I then remove entries with `removeIf`. That keeps identity semantics and ordering consistent with the existing method without relying on any other constructor of that set type. An object stays in the effective set unless all of its overrides are redundant. It stays in the redundant set if any of them is. `d_overrides` never keeps an empty inner map, because `setOverrides` and `putOverrides` both remove the object when the map is empty, so every key looked up inside the lambdas has a map.

`getEffectiveOverrides` builds on `getOverrides`, which already returns a new `LinkedHashMap`. Removing entries through `values().removeIf` therefore leaves the stored map untouched. The original order is also kept, and `changedProps` in `ScenarioRoot` probably relies on that order when it compares before and after maps. If every override of an object is redundant, the result is empty, and `putOverrides` with an empty map drops the object entirely, which is the right outcome.

Returning to the example: with the override at 5.0 and the own value 5.0, `isEffectivelyOverridden` is false, the object is absent from `getEffectivelyCustomizedObjects` but present in `getObjectsWithRedundantOverrides`, and `getEffectiveOverrides` returns an empty map. After `setOverride` changes the value to 7.0, `isEffectivelyOverridden` turns true and the object moves to the effective set. If the own value is then edited to 7.0 as well, the override becomes redundant again, even though nobody touched the scenario. That is correct, because effectiveness is measured against the object's current value.

The comparison is plain `equals`, so values without value equality would count as redundant only when the override holds the very same instance as the own value. That errs on the safe side, since nothing gets flagged for removal by mistake. The class comment should say that an override can repeat the own value and that the effective queries leave such overrides out, so I extend it.

A test should pin down several cases. A fresh override from `setOverrides` is redundant, and `isOverridden` still answers true for it. Changing it with `setOverride` makes it effective. Two nulls count as redundant. `getEffectiveOverrides` never changes what `getOverrides` returns afterwards. A scenario read from a file answers the effective queries correctly before anything else has triggered `resolveProps`.

@@ -25,6 +25,9 @@
 /**
  * A variant of the model: the values of chosen (overridden) properties of chosen objects. The
  * default scenario overrides nothing; objects hold its values themselves.
+ * <p>
+ * An override may hold the object's own value, as a new override does until it is edited. Such an
+ * override is redundant: it changes nothing, and the "effective" queries leave it out.
  */
 public class Scenario extends NamedMerlinObj {
 	private static final long serialVersionUID = 1L;
@@ -88,6 +91,17 @@
 		return vals != null && vals.containsKey(key(prop));
 	}
 
+	/**
+	 * True when the scenario overrides the property of the object with a value other than the
+	 * object's own value. An override that repeats the own value changes nothing in the model.
+	 */
+	public boolean isEffectivelyOverridden(IMerlinObj obj, Object prop) {
+		resolveProps();
+		Map<Object, CustomVal> vals = d_overrides.get(obj);
+		CustomVal cv = vals == null ? null : vals.get(key(prop));
+		return cv != null && !isRedundant(obj, cv);
+	}
+
 	private static Object key(Object prop) {
 		return prop instanceof TypedProp<?> p ? p.key : prop instanceof IDisplayProp<?> dp ? dp.asProp().key : prop;
 	}
@@ -97,6 +111,14 @@
 		return new LinkedIdentityHashSet<>(d_overrides.keySet());
 	}
 
+	/** The objects that have at least one override whose value differs from the object's own value. */
+	public Set<IMerlinObj> getEffectivelyCustomizedObjects() {
+		resolveProps();
+		Set<IMerlinObj> objs = getCustomizedObjects();
+		objs.removeIf(o -> d_overrides.get(o).values().stream().allMatch(cv -> isRedundant(o, cv)));
+		return objs;
+	}
+
 	/** The overridden properties of the object. */
 	public Stream<? extends IDisplayProp<?>> streamCustomProps(IMerlinObj obj) {
 		return streamCustomVals(obj).map(CustomVal::prop);
@@ -108,6 +130,11 @@
 		return vals == null ? Stream.empty() : vals.values().stream();
 	}
 
+	/** The overrides of the object whose values differ from the object's own values. */
+	public Stream<CustomVal> streamEffectiveCustomVals(IMerlinObj obj) {
+		return streamCustomVals(obj).filter(cv -> !isRedundant(obj, cv));
+	}
+
 	/** The value of the property of the object in this scenario: its override, or its own value. */
 	@SuppressWarnings("unchecked")
 	public <T> PropValue<T> getObjValue(IMerlinObj obj, TypedProp<T> prop) {
@@ -115,7 +142,7 @@
 		CustomVal cv = vals == null ? null : vals.get(prop.key);
 		if (cv != null)
 			return PropValue.of((T) cv.val());
-		return ((PropertyDefs<IMerlinObj>) obj.getAllLocalProperties()).getBaseValue(obj, prop);
+		return baseValue(obj, prop);
 	}
 
 	/** The value of the display property on the object in this scenario. */
@@ -152,8 +179,7 @@
 		Map<Object, CustomVal> vals = new LinkedHashMap<>();
 		for (IDisplayProp<?> p : props) {
 			CustomVal cv = old.get(p.asProp().key);
-			vals.put(p.asProp().key, cv != null ? cv
-					: new CustomVal(p, ((PropertyDefs<IMerlinObj>) obj.getAllLocalProperties()).getBaseValue(obj, (TypedProp<Object>) p.asProp()).orElse(null)));
+			vals.put(p.asProp().key, cv != null ? cv : new CustomVal(p, baseValue(obj, (TypedProp<Object>) p.asProp()).orElse(null)));
 		}
 		if (vals.isEmpty())
 			d_overrides.remove(obj);
@@ -172,6 +198,24 @@
 			d_overrides.remove(obj);
 		else
 			d_overrides.put(obj, new LinkedHashMap<>(vals));
+	}
+
+	/** The objects that have at least one override repeating the object's own value, for tidying. */
+	Set<IMerlinObj> getObjectsWithRedundantOverrides() {
+		resolveProps();
+		Set<IMerlinObj> objs = getCustomizedObjects();
+		objs.removeIf(o -> d_overrides.get(o).values().stream().noneMatch(cv -> isRedundant(o, cv)));
+		return objs;
+	}
+
+	/**
+	 * The overrides of the object without those that repeat the object's own value, to pass to
+	 * {@link #putOverrides} when tidying the scenario so that the change can be undone.
+	 */
+	Map<Object, CustomVal> getEffectiveOverrides(IMerlinObj obj) {
+		Map<Object, CustomVal> vals = getOverrides(obj);
+		vals.values().removeIf(cv -> isRedundant(obj, cv));
+		return vals;
 	}
 
 	/** Puts the objects' own properties in place of the copies read from a file. */
@@ -186,4 +230,20 @@
 			e.getValue().replaceAll((key, cv) -> own.containsKey(key) ? new CustomVal(own.get(key), cv.val()) : cv);
 		}
 	}
+
+	/**
+	 * True when the override holds the object's own value, so it changes nothing. An override
+	 * whose property the object cannot report a value for counts as effective.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isRedundant(IMerlinObj obj, CustomVal cv) {
+		PropValue<Object> own = baseValue(obj, (TypedProp<Object>) cv.prop().asProp());
+		return own.isSupported() && java.util.Objects.equals(own.orElse(null), cv.val());
+	}
+
+	/** The object's own value of the property, ignoring any scenario. */
+	@SuppressWarnings("unchecked")
+	private static <T> PropValue<T> baseValue(IMerlinObj obj, TypedProp<T> prop) {
+		return ((PropertyDefs<IMerlinObj>) obj.getAllLocalProperties()).getBaseValue(obj, prop);
+	}
 }
